The mobile API's magazine/ endpoint can only be queried one filter at a time. There is one method for a set, one for featured titles, one for keyword search and one for a category, and each takes its own fixed mix of paging parameters. Search has no offset, so results past the first page cannot be fetched. The category lookup has no limit, so callers cannot choose the page size. Filters cannot be combined at all, for example featured magazines within one set. Callers need a single paged magazine lookup that accepts any mix of these filters, with clear rules for unset values.

Today the interface has four methods bound to @GET("magazine/"). fetchMagazinesForSet sends set_id, offset and limit. fetchFeaturedMagazines sends featured, offset and limit. fetchMagazinesByKeyword sends keywords and limit. getMagazineListWithSelectedCategory sends category_type_id, category_id and offset. The comment on the set lookup already says these methods share one path and differ only in their query parameters. What differs between them is the combination of parameters, and each combination is fixed when the method is declared.

That causes two concrete gaps. A keyword search cannot be paged, because fetchMagazinesByKeyword declares no offset. A category listing cannot choose its page size, because getMagazineListWithSelectedCategory declares no limit. Beyond that, nothing lets a caller ask for featured magazines inside a set, or search within a category. The only way to get such a request is to declare yet another method for that one pairing.

The approach the file itself suggests is to keep adding fixed-signature methods. Every new combination would then need a new method, and the number of combinations grows quickly. Another option is to make the existing parameters nullable boxed types on one large method. That would put five optional filter arguments in one signature, and callers would pass strings of nulls positionally. It would also be easy to put category_id where category_type_id belongs.

Instead I want one method on magazine/ that takes a @QueryMap of filters plus fixed offset and limit parameters. I also want a small builder, nested in the interface, that knows the filter names the existing methods already use: set_id, featured, keywords, category_type_id and category_id. Callers build the filter by name, so the parameter strings live in one place. Paging stays as two plain ints, matching the existing methods, so both are always sent.

Nulls need care. Retrofit rejects a query map that holds a null value, and it does so when the request is built. That is unlike @Query, which silently drops a null. So the builder must never store a null. Each setter either stores the value or removes the key when given null. This mirrors the existing comments, which say a null keyword or null banner parameter simply omits that parameter. The map handed to Retrofit therefore only ever holds real values.

featured is a boolean, so it cannot be null. featured(false) sends featured=false rather than dropping the parameter. That matches how fetchFeaturedMagazines sends its boolean as the text true or false. A caller who wants no featured filter simply does not call it. The category setter takes both ids together, because getMagazineListWithSelectedCategory always sends them as a pair. A null for either one leaves that single parameter out.

Order matters for readability and for matching the documented examples. I back the filter with a LinkedHashMap so parameters appear in the order they were first set. Retrofit applies parameter handlers in declaration order, so I declare the @QueryMap before offset and limit. The filters then come first in the URL and paging comes last, just as the set lookup's comment describes set_id=...&offset=0&limit=20.

The map is read when the Call is executed, not when the method is called. toQueryMap therefore hands out a copy. Without it, changing a filter after building a Call but before executing it would silently change the request. With the copy, every Call keeps the filters it was built with.

The return type is a question. The four existing lookups return four different models: ResponseSetMagazines, ResponseFeaturedMagazines, ResponseSearchMagazines and FullMagazineList. Retrofit does not allow a type variable in a service method's return type, so the method cannot be generic. FullMagazineList, already used for the category listing, is the model named as a full list. The response on this path is probably the same list shape whatever the filters, so I use that. This still has to be checked against the server for combined filters. The server probably applies all given filters together, since they are ordinary query parameters on the same path.

Here is the first example. Today, the first page of set 12 through fetchMagazinesForSet("12", 0, 20) requests magazine/?set_id=12&offset=0&limit=20, and featured titles within that set cannot be requested at all. With the new method, a filter with setId("12") and featured(true), called with offset 0 and limit 20, requests magazine/?set_id=12&featured=true&offset=0&limit=20.

The second example is paging a search. fetchMagazinesByKeyword("news", 20) always yields keywords=news&limit=20 and can never move past the first page. A filter with keywords("news"), called with offset 20 and limit 20, gives keywords=news&offset=20&limit=20. The keyword value is encoded the same way as the existing @Query, since neither is marked encoded.

Nothing existing changes. All current methods keep their signatures, paths and parameters, and JCSIPApi still builds the same JCSIPEndpoints type through getJcsipEndpoints. The additions need java.util.Map, java.util.LinkedHashMap and retrofit2.http.QueryMap imports. A nested class in a Retrofit interface is fine, since Retrofit only inspects the interface's methods. Several comments need updating. The file header lists what each annotation contributes and should mention the query map. The set lookup's comment should point to the combined method. The keyword comment should note the missing offset. The category lookup gets a comment that it sends no limit.

Tests should pin down several things. An empty filter sends only offset and limit. Setting then nulling keywords removes the parameter rather than triggering Retrofit's null-value error. featured(false) sends featured=false. Re-setting a key keeps its original position but takes the new value. A copy from toQueryMap is unaffected by later setter calls. A mock server should also confirm the exact query string for the set-plus-featured example, in order.

@@ -2,7 +2,8 @@
  * Declares the mobile API as a Retrofit interface, with each method mapped to one relative path
  * that Retrofit resolves against the base URL it is built with. Each method returns a Call, and
  * nothing is sent until the caller executes or enqueues it. Path values fill the {placeholders},
- * Query values become URL parameters, and multipart methods send each Part as its own body part.
+ * Query values become URL parameters, a QueryMap adds one URL parameter per entry, and multipart
+ * methods send each Part as its own body part.
  */
 package com.jaltetix.manager.apiconnectionmanager.retrofit;
 
@@ -31,6 +32,8 @@
 import com.jaltetix.manager.apiconnectionmanager.models.ResponseUserLibrary;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface JCSIPEndpoints {
 
@@ -84,6 +88,8 @@
     /**
      * This method and the other lookups on magazine/ share one path and differ only in their query
      * parameters; here a request reads set_id=...&offset=0&limit=20 for the first page of 20.
+     * fetchMagazines sends the same set_id through a MagazineFilter when a set has to be combined
+     * with other filters.
      */
     @GET("magazine/")
     Call<ResponseSetMagazines> fetchMagazinesForSet(@Query("set_id") String setId,
@@ -105,7 +111,8 @@
     Call<ResponseMagazineMetadata> fetchMagazineMetadata(@Path(value = "id") String magazineId);
 
     /**
-     * A null keyword drops the keywords parameter entirely, which leaves only limit.
+     * A null keyword drops the keywords parameter entirely, which leaves only limit. There is no
+     * offset, so later pages of a search go through fetchMagazines with a keywords filter.
      */
     @GET("magazine/")
     Call<ResponseSearchMagazines> fetchMagazinesByKeyword(@Query("keywords") String keyword,
@@ -148,10 +155,27 @@
     Call<PrivateMagazineAccess> checkMagazinePassword(@Path(value = "magID") String magazineID,
                                                       @Part("password") String password);
 
+    /**
+     * Sends offset but no limit, so the page size is left to the server; fetchMagazines with a
+     * category filter sets the limit as well.
+     */
     @GET("magazine/")
     Call<FullMagazineList> getMagazineListWithSelectedCategory(@Query("category_type_id") String categoryTypeID,
                                                                @Query("category_id") String categoryID,
                                                                @Query("offset") int offset);
+
+    /**
+     * Lists magazines on magazine/ with any mix of the filters in MagazineFilter, paged by offset
+     * and limit; pass the map from MagazineFilter.toQueryMap(). The map's entries come first in the
+     * URL, so a filter with setId("12") and featured(true) requests
+     * magazine/?set_id=12&featured=true&offset=0&limit=20 for the first page of 20. An empty map
+     * sends only offset and limit. Retrofit rejects a null value in the map, which is why
+     * MagazineFilter never stores one.
+     */
+    @GET("magazine/")
+    Call<FullMagazineList> fetchMagazines(@QueryMap Map<String, String> filters,
+                                          @Query("offset") int offset,
+                                          @Query("limit") int limit);
 
     @GET("user/authToken")
     Call<ResponseAccessToken> fetchAccessToken();
@@ -199,4 +223,70 @@
     Call<Banners> getBanner(@Query("app") String appBundle,
                             @Query("device_type") String deviceType,
                             @Query("size") String size);
+
+    /**
+     * Collects the filters that the magazine/ lookups understand, so one request can combine them
+     * where the single-purpose methods above each send a fixed set. Each setter replaces any earlier
+     * value for its parameter, and a null value removes the parameter, because Retrofit rejects a
+     * query map that holds a null value. Parameters keep the order in which they were first set.
+     */
+    final class MagazineFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Limits the list to one set, as fetchMagazinesForSet does.
+         */
+        public MagazineFilter setId(String setId) {
+            return put("set_id", setId);
+        }
+
+        /**
+         * Sent as the text true or false, as in fetchFeaturedMagazines; false is sent, not dropped.
+         */
+        public MagazineFilter featured(boolean featured) {
+            return put("featured", String.valueOf(featured));
+        }
+
+        /**
+         * Matches magazines by keyword, as fetchMagazinesByKeyword does.
+         */
+        public MagazineFilter keywords(String keywords) {
+            return put("keywords", keywords);
+        }
+
+        /**
+         * Sets both category parameters together, as getMagazineListWithSelectedCategory sends
+         * them; a null for either one leaves that parameter out.
+         */
+        public MagazineFilter category(String categoryTypeID, String categoryID) {
+            put("category_type_id", categoryTypeID);
+            return put("category_id", categoryID);
+        }
+
+        /**
+         * Returns true when no filter is set, in which case fetchMagazines sends only offset and
+         * limit.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a Call that was built from it
+         * but not yet executed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        private MagazineFilter put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
